On the verification screen, tapping the increase limit button starts an availability check, but nothing on the screen shows that a check is under way. The button stays active, so while a slow check is running the user can tap again and start another one beside it, and each of them posts its own outcome.

Only one check should run at a time, and the button should be disabled until that check ends, whether it succeeds or fails. This must also hold when the screen is recreated in the middle of a check, for example by rotation.

The click handler on `increaseLimitButton` launches a coroutine in `viewModel.viewModelScope` that calls `verificationInteractor.isAvailable()`, logs the result and calls `viewModel.mutableState.post()`. Nothing in that handler records that a check has begun. The `Job` returned by `launch` is not kept, and the button is not touched, so the next accepted click goes through the same lines again. `setDebouncedClickListener` probably drops clicks that follow each other closely, but a debounce knows only about time between clicks, not about how long `isAvailable()` takes.

Suppose `isAvailable()` takes several seconds and the user taps twice, far enough apart for the debounce to accept both taps. Under the present lines there are two coroutines, two calls to `isAvailable()` and, if both succeed, two calls to `mutableState.post()`. Under the new lines the first tap sets the running flag to true and launches, and the second tap finds the flag true and returns. That leaves one call and one `post()`. A third tap after the check has ended finds the flag false and starts a fresh check, so retrying still works.

The main question is where the flag lives. The existing comment in the handler says that the coroutine keeps going after the view is destroyed and stops only when the view model is cleared, so the flag needs the same lifetime. A `Job` or a Boolean in the fragment would survive the loss of the view on the back stack, but not a rotation, because the new fragment instance would start with an empty field while the old check is still running. Saved instance state fails the other way: after process death it could restore true with no coroutine left to reset it, and the button would stay disabled for good.

A `ViewModel` has the right lifetime. `VerificationViewModel` would be the natural home, but it is defined elsewhere and I want to keep this change to the fragment. So I add a small `AvailabilityCheckViewModel` with one `MutableLiveData<Boolean>`, obtained in `onAttach` from the same fragment as its owner. Both view models then share a store and are cleared together. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` is enough, and the injected `viewModelFactory` needs no new binding. The class must not be private, because that factory creates it by reflection; `internal` works.

The flag is set on the main thread before `launch`, and it is reset in a `finally` block around the existing three statements. Success, an exception from `isAvailable()` and cancellation therefore all clear it. I do not catch anything, so an exception still leaves the coroutine and reaches `VerificationExceptionHandler` as it does today, with the same arguments. Resetting the flag only after `post()`, or only in the exception handler, would miss one of these paths and leave the button disabled.

The button follows the flag through an observer bound to `viewLifecycleOwner`. When the view is destroyed in the middle of a check, the observer goes with it, so a late reset never touches a dead binding. When a new view is created, `LiveData` delivers the current value: true disables the new button at once, and false leaves it usable. I create the `LiveData` without an initial value on purpose. On a screen where no check has been started the observer is not called, so whatever enabled state the layout gives the button is left alone.

I keep the check in the click path as well as the disabled button. The observer is only active while the view is started, and other code could change `isEnabled`. `VerificationObserver` receives the fragment, and I still have to check that it does not enable the button itself when the alert or the state changes; the same goes for the debounce helper. Even if one of them does, the flag still prevents a second check, and only the visual cue would be wrong.

The rest of the program takes `VerificationFragment` as a type: the component injects into it, and the observer, the dialog result listener and the click listener code hold or cast to it. The class name and its `viewModelFactory` and `viewModel` properties keep their names and visibility, and the new property is private, so those places are unaffected. The comment at the top of the file describes what a click does, so it has to mention the new rule.

A test should use an interactor whose `isAvailable()` suspends until the test releases it. It should pin down that a second click during that time causes no second call, that the button is disabled meanwhile, and that it is enabled again after a normal return and after a thrown exception. Another case should recreate the fragment while the call is suspended and expect a disabled button in the new view, which becomes enabled once the call returns. A last case should click again after completion and expect a second call.

@@ -4,12 +4,17 @@
  * the limit button, toolbar, dialog results and LiveData observers. A button click runs a
  * coroutine in the view model's scope that calls the interactor's isAvailable, logs the result and
  * posts to the mutable state. Any exception thrown there goes to VerificationExceptionHandler.
+ * Only one such check runs at a time: the button is disabled until it ends, and
+ * AvailabilityCheckViewModel remembers a running check when the fragment is recreated.
  */
 package jp.co.drarovia.feature_settings_impl.presentation.verification
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
@@ -36,6 +41,8 @@
 
     lateinit var viewModel: VerificationViewModel
 
+    private lateinit var availabilityCheck: AvailabilityCheckViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tells the host that this fragment adds items to the options menu.
@@ -48,6 +55,9 @@
         // Needs viewModelFactory to be injected first, because reading a lateinit property before
         // it is set throws UninitializedPropertyAccessException.
         viewModel = ViewModelProvider(this, viewModelFactory).get(VerificationViewModel::class.java)
+        // Has no dependencies, so it does not need the injected factory.
+        availabilityCheck = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AvailabilityCheckViewModel::class.java)
         // The fragment's own attach steps run once it is injected.
         super.onAttach(context)
     }
@@ -55,13 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.increaseLimitButton.setDebouncedClickListener {
-            // The coroutine runs in viewModelScope, not in the view's lifecycle, so it keeps going
-            // after the view is destroyed and stops only when the view model is cleared.
-            viewModel.viewModelScope.launch(VerificationExceptionHandler(CoroutineExceptionHandler.Key, viewModel)) {
-                val result = viewModel.verificationInteractor.isAvailable()
-                Logger.d("Verification result: $result")
-                viewModel.mutableState.post()
-            }
+            startAvailabilityCheck()
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -75,5 +79,37 @@
         // Alert and state use the same observer class and differ only in the second argument.
         viewModel.alert.observe(viewLifecycleOwner, VerificationObserver(this, 0))
         viewModel.state.observe(viewLifecycleOwner, VerificationObserver(this, 1))
+
+        // Also called for a view created in the middle of a check, so its button starts disabled.
+        availabilityCheck.isRunning.observe(viewLifecycleOwner, Observer { isRunning ->
+            binding.increaseLimitButton.isEnabled = !isRunning
+        })
+    }
+
+    private fun startAvailabilityCheck() {
+        if (availabilityCheck.isRunning.value == true) return
+        availabilityCheck.isRunning.value = true
+
+        // The coroutine runs in viewModelScope, not in the view's lifecycle, so it keeps going
+        // after the view is destroyed and stops only when the view model is cleared.
+        viewModel.viewModelScope.launch(VerificationExceptionHandler(CoroutineExceptionHandler.Key, viewModel)) {
+            try {
+                val result = viewModel.verificationInteractor.isAvailable()
+                Logger.d("Verification result: $result")
+                viewModel.mutableState.post()
+            } finally {
+                // Reached on failure too, so the user can always try again.
+                availabilityCheck.isRunning.value = false
+            }
+        }
     }
 }
+
+/**
+ * Remembers whether an availability check is running for as long as the check itself can live.
+ * Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class AvailabilityCheckViewModel : ViewModel() {
+    // Has no value until the first check starts, so the button keeps its layout state until then.
+    val isRunning = MutableLiveData<Boolean>()
+}
